The web-cast search screen always lists every past search, whatever is in the text field. With a long history, someone who wants to repeat an earlier search has to scroll for it, even after typing part of it.

The list should follow the field as the user types and keep only past searches that contain every typed word, in any order and regardless of case. The remaining entries keep their order. If nothing matches, the history heading and list disappear, as they do for an empty history. Clearing the field brings everything back.

The history list has a single source of change today. The observer on `fireTVViewModel.searchHistory` passes whatever it receives to `adapter.update`, then hides or shows `history` and `historyRecycler` depending on whether that list is empty. Nothing in that path looks at `titleEdit`, so typing has no effect on the entries. The list is only useful to someone who scrolls through it, although the typed text already says which entries are of interest.

The need follows from how the two halves of the screen relate. Pressing Enter saves the query to the history, so the history probably grows with use, and a list that grows needs a way to be narrowed. The text field is the natural control for that. It is already on the screen, and a separate filter field would need a layout change and would confuse the user about which field starts a search.

I filter inside the activity rather than asking the view model for a narrowed query. The view model comes from `AppAccessor` and is shared, so a filter stored there could leak into other screens that read the same history. The text being typed is state of this screen only. The complete list is also already delivered to the observer, so no new request is needed to narrow it.

There are now two triggers for the same work: a delivery from the LiveData and a change in the field. Both have to apply the same rule, otherwise a delivery that arrives while text is present would put the full list back. I therefore move the update and the visibility handling into `showHistory`, which reads the latest history and the current `filterWords`. The observer calls it directly, and the text watcher reaches it through `filterHistory`.

Reading the history outside the observer needs some care. `fireTVViewModel.searchHistory` is a property of another class, and I would have to check whether it returns the same LiveData on every access. If it built a new one each time, `value` on a second access would be null and typing would do nothing. Holding the instance in a lazy `searchHistory` property means that the object being observed is also the object being read, so the filter does not depend on that detail.

For the matching rule I split the text on spaces and require every word to occur somewhere in the entry's `key`, ignoring case. A plain prefix test would be simpler, but people often remember a word from the middle of an earlier search. Testing the whole text as one substring would fail as soon as the words are typed in a different order. `key` is the string that the history listener already passes to `launchWeb`, so the filter looks at the same text that a tap would open. The elements of the LiveData are probably the same type the listener receives, and compilation settles that.

Take a history of "Fire TV remote", "weather" and "tv fire sale", with "fire tv" in the field. Under the present lines the adapter holds all three entries and both views are visible. Under the new lines `filterWords` is ["fire", "tv"]. "Fire TV remote" and "tv fire sale" contain both words and stay in that order, while "weather" is dropped. The heading and the list remain visible because two entries are left.

With the same history and "zebra" in the field, today's screen still shows three entries that have nothing to do with the text. With the filter, `shown` is empty, so `history` and `historyRecycler` both become `View.GONE`. That is the state an empty history already produces, and I prefer reusing it to inventing a message that would need a new string and a new view. Deleting the text empties `filterWords`, and `showHistory` then passes the delivered list on as it is and makes both views visible again.

Spaces need a decision. A field that holds only spaces yields no words after the empty pieces are discarded, so it counts as no filter and the whole history is shown. Going from "fire" to "fire " leaves the words equal, and `filterHistory` returns before touching the adapter. That early return also covers input methods that report a change without altering the words, so the list is not rebuilt and its scroll position is not lost for nothing.

Scrolling matters when the words do change. If the user has scrolled far down and then types, the narrowed list could open somewhere in the middle and hide its first matches. `filterHistory` therefore scrolls to position 0 after a real change. I keep that call out of `showHistory`, because a fresh delivery from the LiveData does not scroll the list today and has no reason to start doing so.

Timing around creation holds up as well. Text can change before the first history arrives, in which case `value` is null and `showHistory` returns without touching the views, while `filterWords` already has the right content for the first delivery. When the platform restores the field's text after a recreation, setting the text notifies the watcher, so the filter is rebuilt from the field and needs no saved state of its own. I use a plain `TextWatcher` from the platform, which avoids assuming that the Kotlin extensions for text changes are among the dependencies.

Two comments need to follow the behaviour. The header describes a list fed by the LiveData, and it should also say that the text narrows it. The comment on `fireTVViewModel` says that the history shown is whatever the view model holds, which is no longer true once words are typed, so it has to say that the entries come from there and that the filter picks among them. `launchWeb` and its signature stay as they are, so the history listener and the editor listener keep working unchanged.

A test should pin down the rule and both triggers. With the three entries above, "fire tv" should leave two in their original order, "WEATHER" should leave one, "zebra" should hide both views, and clearing the field should restore all three. A further case should deliver a new history while "fire" is in the field and check that only matching entries appear. One more should add a trailing space after scrolling and check that the list keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Shows a web-cast search screen: a text field and a list of past searches fed by the shared view
- * model's LiveData. Pressing Enter saves the query to that history, opens the web view and closes
+ * model's LiveData. Text in the field narrows that list to the past searches that contain every
+ * typed word. Pressing Enter saves the query to that history, opens the web view and closes
  * this screen. onCreate inflates the binding and sets the content view with listeners. It then
  * applies system-bar insets, wires the list and starts observing. onResume raises the keyboard
  * each time the screen returns.
@@ -10,6 +11,8 @@
 import ld.fire.tv.fireremote.firestick.cast.AppAccessor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,8 +36,8 @@
      */
     private var binding: ActivityWebCastSearchBinding? = null
     /**
-     * Taken from AppAccessor on first access, so the history shown is whatever that shared view
-     * model holds.
+     * Taken from AppAccessor on first access, so the past searches come from whatever that shared
+     * view model holds. Which of them are shown depends on filterWords.
      */
     val fireTVViewModel: FireTVViewModel by lazy {
         AppAccessor.androidViewModel
@@ -44,6 +47,17 @@
             setListener(WebCastSearchHistoryListener(this@WebCastSearchActivity))
         }
     }
+
+    /**
+     * The one LiveData instance that is both observed and read again when the field's text changes.
+     */
+    private val searchHistory by lazy {
+        fireTVViewModel.searchHistory
+    }
+    /**
+     * The words typed in the search field. While it is empty, the whole history is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     private fun initRecycler() {
         binding?.let {
@@ -74,6 +88,21 @@
                     true
                 } else false
             }
+            // Also runs when the platform restores the field's text, so the filter needs no saved
+            // state of its own.
+            it.titleEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterHistory(s?.toString().orEmpty())
+                }
+            })
             it.back.setOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -81,17 +110,45 @@
     }
 
     private fun observe() {
-        fireTVViewModel.searchHistory.observe(this) {
-            adapter.update(it)
-            if (it.isEmpty()) {
-                binding?.history?.visibility = View.GONE
-                binding?.historyRecycler?.visibility = View.GONE
-            } else {
-                binding?.history?.visibility = View.VISIBLE
-                binding?.historyRecycler?.visibility = View.VISIBLE
-            }
+        searchHistory.observe(this) {
+            showHistory()
         }
     }
+
+    /**
+     * Narrows the list to the past searches that match the given text, or shows all of them again
+     * once the text holds no word.
+     */
+    private fun filterHistory(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        // A change that leaves the words as they were, such as a trailing space, keeps the list
+        // and its scroll position.
+        if (words == filterWords) return
+        filterWords = words
+        showHistory()
+        binding?.historyRecycler?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the entries of the latest history that match filterWords, in their existing order. The
+     * heading and the list are hidden together when no entry is left.
+     */
+    private fun showHistory() {
+        // Null until the first delivery, which calls this function again.
+        val history = searchHistory.value ?: return
+        val shown = if (filterWords.isEmpty()) {
+            history
+        } else {
+            history.filterTo(mutableListOf()) { matchesFilter(it.key) }
+        }
+        adapter.update(shown)
+        val visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        binding?.history?.visibility = visibility
+        binding?.historyRecycler?.visibility = visibility
+    }
+
+    private fun matchesFilter(key: String): Boolean =
+        filterWords.all { key.contains(it, ignoreCase = true) }
 
     fun launchWeb(search: String) {
         // Reports content entry before starting the web screen with the query.
